The game-mode tests check only the finishing moment of each mode and leave the behaviour around it untested. Nobody checks that ultra starts its countdown at two minutes or stays in play at 1:30. Nobody checks that the sprint clock counts up during play or stops once forty rows are done. Nobody checks that a sprint at thirty-nine rows keeps going instead of ending early. A regression in any of these would pass today. The suite should pin the clock and the end condition of both timed modes from both sides, using the same key and clock driving it already uses.

The suite covers three modes. Marathon is checked thoroughly: it tops out, shows its results in slot 13 and handles the high score twice, once with a new record and once without. Ultra and sprint get only one look each, at their end. The ultra test confirms "1:30" after thirty seconds and then `TIME UP` with outcome 2. The sprint test confirms "0:00" at the start, then forces two nearly full rows, drops the long piece and expects lines 40, outcome 1 and results in slot 15. Everything between the start and the finish of those two modes is left unchecked.

That leaves several holes. A countdown that starts somewhere other than two minutes and happens to show "1:30" by coincidence is unlikely, but it is cheap to rule out. A more realistic risk is an ultra game that ends too early. The present test only looks at `outcome` after 121 seconds, so an ultra that reported time up at thirty seconds would still pass. The same goes for the world kind: marathon asserts `game.world.kind` is 0, but ultra and sprint never confirm that `toGame(1)` and `toGame(2)` built the mode they are named for.

Sprint has the bigger gap, in its end condition. The single sprint case sets `lines` to 38 and clears two rows, so it only shows that forty rows end the game. It cannot tell a correct check (`lines >= 40`) from one that fires a row early or fires on any clear at all. The natural sharpening is a companion case that stops one row short. It sets lines to 38, fills only row 39 with column 9 missing, and drops the upright long piece there. The piece fills column 9 from row 36 to row 39, so only row 39 completes. Lines should read 39, the outcome must not be 1, and after the same 3100 ms that normally leads to results, the stage must still be the play stage.

I want "still the play stage" to be exact, so I record `Phone.stage().slot` right after `toGame` returns and compare against it later. I also assert the slot is not 15, which says directly that the sprint results were not opened. The board change is made under `ArrayOps.lock`, as the existing sprint case does, so the loop never sees a half-set board.

The sprint clock also needs a case of its own. Today only its starting value "0:00" is checked. A fresh sprint advanced by 30000 ms should read "0:30", the mirror of ultra's "1:30", with no outcome of 1 and the stage slot unchanged. I keep this separate from the forty-row case on purpose. Thirty seconds of gravity drop pieces onto the board. Landed cells in column 9 could stop the long piece from reaching rows 38 and 39 and spoil the row-filling setup. The ultra test already runs 121 seconds and ends by time rather than by topping out, so thirty seconds of sprint play should not top out either.

The last sprint sharpening is about what happens after the finish. Once outcome 1 is reached, the player's clock is the finishing time, and it should not keep running while the game waits for results. I read `Phone.player().clock` into a `long` right after the outcome check. That widening works whether the field is an int or a long, so I do not have to rely on its exact type. After `advance(3100)` I assert the clock still holds that value. The existing assertion that resource 17 shows `ArrayOps.format(Phone.player().clock)` stays as it is. It now also shows the finishing time and not a later reading.

For ultra I add three small checks. Right after `toGame(1)` the world kind is 1 and the clock label reads "2:00", which matches the ultra test's own comment "counting down from two minutes". At the 1:30 mark the outcome is not yet 2. Two worked examples show the difference. Today an ultra that ended at thirty seconds would show outcome 2 after 121 seconds and pass. With the new check, it fails at the 1:30 assertion. Today a sprint whose end test were `lines >= 39` would pass the forty-row case unchanged. With the new case, setting lines to 38 and clearing one row gives lines 39 and outcome 1, which fails `outcome != 1`.

I use `assertTrue(... != ...)` rather than assuming what value `outcome` holds during play. Nothing in the current tests says it is 0 before the end, only what it is at the end. The same thinking rules out asserting anything about ultra's results page beyond the slot, because nothing shows which resources it fills. The marathon test is left alone; it already checks both sides of its high-score condition.

All new calls are ones the suite already makes: `Phone.toGame`, `advance`, `stage`, `player`, `fillRow`, `dropLongPieceRight`, `ArrayOps.toString` on label text, and the lock. No imports change, because `assertTrue` and `assertEquals` come from the existing static import. `tearDown` already stops the game thread after every test, so the two new tests need no cleanup of their own.

Finally, the class comment describes what the suite checks, and it would become incomplete. I extend it to mention the ultra countdown start, the sprint clock counting up and then holding its finishing time, and the thirty-nine-row case that must not end the sprint.

@@ -1,8 +1,9 @@
 /*
  * Plays game types 0, 1 and 2 through Phone to their ends and checks the results stage each one
  * opens. Marathon (type 0) ends when the stack tops out and keeps its score as the first high
- * score. Ultra (type 1) ends when its clock runs out. Sprint (type 2) ends at forty rows and shows
- * its time. Each test drives the program only by key presses and by advance(), which moves the
+ * score. Ultra (type 1) counts down from 2:00 and ends only when its clock runs out. Sprint (type 2)
+ * counts up from 0:00, keeps going at thirty-nine rows, ends at forty rows, holds its finishing
+ * time and shows it. Each test drives the program only by key presses and by advance(), which moves the
  * program's clock on, and reads the result back through ArrayOps and the stage on top.
  */
 import static org.junit.Assert.*;
@@ -65,10 +66,15 @@
     @Test
     public void ultraEndsWhenItsTimeIsUpAndItsClockCountsDown() throws Exception {
         CombatController game = Phone.toGame(1);
+        assertEquals(1, game.world.kind);
+        // The countdown starts at the full two minutes.
+        assertEquals("2:00", ArrayOps.toString(game.clockLabel.text));
         Phone.advance(30000);
         // After 30 s the clock reads 1:30, counting down from two minutes, so 91 s more takes it
         // past zero.
         assertEquals("1:30", ArrayOps.toString(game.clockLabel.text));
+        // With time still on the clock the game must not have ended as time up.
+        assertTrue(Phone.player().outcome != 2);
         Phone.advance(91000);
         // Outcome 2 goes with the TIME UP label, and its results are in slot 14.
         assertEquals(2, Phone.player().outcome);
@@ -80,6 +86,7 @@
     @Test
     public void sprintEndsAtFortyRowsWithItsTime() throws Exception {
         CombatController game = Phone.toGame(2);
+        assertEquals(2, game.world.kind);
         // The sprint clock counts up from 0:00.
         assertEquals("0:00", ArrayOps.toString(game.clockLabel.text));
         // Changed under the program's lock so the loop never sees the board half set: 38 rows
@@ -95,7 +102,10 @@
         Phone.advance(400);
         assertEquals(40, Phone.player().lines);
         assertEquals(1, Phone.player().outcome);
+        // The finishing time is kept: the clock does not run on while the results are on the way.
+        long finished = Phone.player().clock;
         Phone.advance(3100);
+        assertEquals(finished, Phone.player().clock);
         Stage results = Phone.stage();
         assertEquals(15, results.slot);
         // The results show the player's clock as the program itself formats it, and resource 7 is
@@ -104,4 +114,36 @@
                 ArrayOps.toString(((TileLayer) ArrayOps.fetch(17, results.resources)).text));
         assertTrue(((Drawable) ArrayOps.fetch(7, results.resources)).visible);
     }
+
+    @Test
+    public void sprintClockCountsUpWhileTheGameGoesOn() throws Exception {
+        CombatController game = Phone.toGame(2);
+        int slot = Phone.stage().slot;
+        // Thirty seconds of play move the sprint clock from 0:00 to 0:30 without ending the game,
+        // so the stage on top is still the one the game started on.
+        Phone.advance(30000);
+        assertEquals("0:30", ArrayOps.toString(game.clockLabel.text));
+        assertTrue(Phone.player().outcome != 1);
+        assertEquals(slot, Phone.stage().slot);
+    }
+
+    @Test
+    public void sprintKeepsRunningAtThirtyNineRows() throws Exception {
+        Phone.toGame(2);
+        int slot = Phone.stage().slot;
+        // 38 rows done and only row 39 full but for column 9, changed under the program's lock.
+        synchronized (ArrayOps.lock) {
+            Phone.player().lines = 38;
+            Phone.fillRow(39, 1 << 9);
+        }
+        // The upright long piece completes row 39 alone, which brings lines to 39 but not 40, so
+        // the sprint must not end and no results stage may open after the usual wait.
+        Phone.dropLongPieceRight();
+        Phone.advance(400);
+        assertEquals(39, Phone.player().lines);
+        assertTrue(Phone.player().outcome != 1);
+        Phone.advance(3100);
+        assertTrue(Phone.stage().slot != 15);
+        assertEquals(slot, Phone.stage().slot);
+    }
 }
